The pinned header of the football player-record list always shows the goals column caption baked into its layout. The title already follows the current tab through its description, but the value column's caption cannot change. A list ranking assists, cards or another statistic therefore sits under a header that says "goals", and the only workaround is reaching into the view's children from outside. The owner of the list should be able to set that column's caption, and to return it to the layout's original text. Code that sets nothing must keep today's header.

Today `initView` caches five children: the container, the title, team and goals labels, and the bottom separator. `updateStickyView` changes only the title, copying `tabItem.desc` from a `CompetitionRecordPO.TabIndexItem`. `applyTheme` only recolours things. So the text of `mGoalsView` is whatever `record_player_football_sticky_layout` puts there, and nothing in the class can change it. Because the field is private, a caller cannot even reach it without a second `findViewById` on the view.

That becomes a real gap once the same sticky header serves more than one statistic. The title moves with the tab but the value column does not. I want a small public option on the view: set a caption for the goals column, read back the caption currently in use, and pass null or an empty value to get the layout's text back.

I considered getting the caption from the `TabIndexItem` inside `updateStickyView`. The only field this class reads from it is `desc`, and I would have to check whether the PO carries a column label at all. Even if it does, the choice of caption belongs to whoever builds the list. The controller is probably the place that knows what the rows contain. A setter keeps `updateStickyView` unchanged and keeps the option independent of the data model.

Restoring the default needs the layout's original text, so `initView` records `mGoalsView.getText()` in `mDefaultGoalsLabel` right after the lookups. The custom caption lives in `mGoalsLabel`, where null means "use the layout text". Neither field gets an initializer. `initView` is probably invoked from the base class constructor, and a Java field initializer would run after that and wipe the cached default. Plain declarations are left alone. A private `applyGoalsLabel` writes whichever of the two applies into `mGoalsView`. Both the setter and `initView` call it, so if the view is ever re-initialised, a caption set earlier is reapplied instead of lost.

`setGoalsColumnLabel` normalises its argument with `TextUtils.isEmpty`: null and "" both become null and restore the default. A blank header cell is almost never intended, and this gives the caller one obvious way back to the original. This needs an `android.text.TextUtils` import. `getGoalsColumnLabel` returns the text in effect, so it returns the layout text when no caption has been set, rather than null.

Concrete values, assuming the layout's goals caption is "进球". Under the present lines the header always shows "进球", and a caller has no method to change it. Under the new lines, a freshly built view still shows "进球", and `getGoalsColumnLabel()` returns "进球". After `setGoalsColumnLabel("助攻")`, the column shows "助攻" and the getter returns "助攻". A later `updateStickyView` with a tab item whose `desc` is "射手榜" changes only the title, so the column still reads "助攻". Then `setGoalsColumnLabel("")` or `setGoalsColumnLabel(null)` puts "进球" back.

Theming is untouched. `applyTheme` sets the text colour of `mGoalsView`, not its text, so a custom caption keeps the gray header colour. The existing construction `new RecordFootballStickyView(getContext())` compiles as before, and because it never calls the setter, it shows exactly what it shows today. `getStickyViewType` still returns 2. The comment in `initView` about all lookups having to succeed stays true, and it matters a little more now because `getText()` is called on `mGoalsView` there. The file's header comment needs a sentence about the new option, since it currently presents the goals label as static by implication.

A test should pin down four things. A new view reports the layout caption. A non-empty caption is shown and reported. Null and "" both restore the layout caption. `updateStickyView` with a `TabIndexItem` changes the title but leaves a custom column caption in place.

@@ -4,10 +4,13 @@
  * children, updateStickyView copies a TabIndexItem's description into the title, and applyTheme
  * applies the shared background, the gray header text color for team and goals, and the divider
  * color for the separator line. As in the row header, the title keeps its layout color.
+ * The goals column caption can be replaced by the list owner (for lists ranking another
+ * statistic) and restored to the layout text by passing null or an empty label.
  */
 package com.tencent.news.sports.ui.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private TextView mTeamView;
     private TextView mGoalsView;
     private View mBotLine;
+    // No initializers: initView may run from the super constructor and must not be overwritten.
+    // Text of the goals header as provided by the layout.
+    private CharSequence mDefaultGoalsLabel;
+    // Caption set by the list owner, or null to use mDefaultGoalsLabel.
+    private CharSequence mGoalsLabel;
 
     public RecordFootballStickyView(Context context) {
         super(context);
@@ -44,11 +52,33 @@
         mTeamView = findViewById(R.id.title_team);
         mGoalsView = findViewById(R.id.title_goals);
         mBotLine = findViewById(R.id.bottom_separator_line);
+        mDefaultGoalsLabel = mGoalsView.getText();
+        applyGoalsLabel();
     }
 
     @Override
     protected int getStickyViewLayoutResId() {
         return R.layout.record_player_football_sticky_layout;
+    }
+
+    /**
+     * Replaces the caption of the goals column, e.g. when the list ranks assists or cards.
+     * Passing null or an empty label restores the caption from the layout.
+     */
+    public void setGoalsColumnLabel(CharSequence label) {
+        mGoalsLabel = TextUtils.isEmpty(label) ? null : label;
+        applyGoalsLabel();
+    }
+
+    /**
+     * Returns the caption currently used for the goals column.
+     */
+    public CharSequence getGoalsColumnLabel() {
+        return mGoalsLabel != null ? mGoalsLabel : mDefaultGoalsLabel;
+    }
+
+    private void applyGoalsLabel() {
+        mGoalsView.setText(getGoalsColumnLabel());
     }
 
     @Override
